The login authorization screen always hands back whichever account happens to be stored. A logged-in user who wants to give the game a different account cannot do that here. Tapping the avatar or the name does nothing, and the only button grants the current account. The user has to leave, switch accounts somewhere else and come back. Tapping the avatar or the name should open the login screen so the user can sign in with another account. On return, the screen should show that account, with a short notice if it changed. Granting should then hand that account back to the caller.

Right now the screen has two states, and both are set in onResume from config.getUser(). When isLogin is true, Glide loads the avatar into user_iconIV, user_nameTV gets the name, the button reads "授权登录" and login_out is hidden. Otherwise the button reads "点击登录" and login_out is shown. In onClick, the button either builds the result intent with code 2494 and finishes, or starts LoginActivity. Only back and btn have listeners. The avatar and the name are display-only.

That leaves a logged-in user with exactly one choice: hand over the account that is stored. The screen exists to let a game borrow an account, and the account is shown prominently. Choosing which account to hand over is part of that job. A user with two accounts cannot make that choice here today.

LoginActivity is already used for the not-logged-in path, and onResume already re-reads the user. So a switch only needs a way to reach LoginActivity while logged in. The refresh on return already happens. Re-reading in onResume was written for exactly this, and its comment says so. I only widen that comment to cover a switch as well as a first login.

The entry point should be the avatar and the name themselves. They are the account, so tapping them to change it is the obvious gesture, and it needs no new view in the layout. I can't add a view from this file anyway. Overloading btn is worse. It would need a long press or a second meaning, and the grant action should stay a single, unambiguous tap. Both views get this activity as their click listener in initView, next to back and btn. onClick gets a branch for them, placed before the btn branch.

That branch only acts when config.getUser().isLogin is true. Without a login, btn already opens LoginActivity, and a second path adds nothing. I start LoginActivity the same way the existing branch does, with a plain startActivity and no result request, so the two paths behave alike. Whether LoginActivity offers a fresh login form when someone is already logged in still has to be checked. It probably does, since the screen is a login form and not a "you are logged in" page. If it doesn't, the user just comes back unchanged and nothing breaks.

The feedback matters. Without it, a user who switches sees the name quietly change, and may not notice before granting. So onResume remembers what it showed last time. A new field, mShownUserId, holds String.valueOf(user._id) for a logged-in user and null otherwise. A boolean, mSwitchingAccount, is set just before LoginActivity is opened from the avatar or the name. On the next resume, I read the previous id, refresh the views, then clear the flag. If the flag was set, the account is now logged in, and its id differs from the previous one, a Toast says "已切换为 " followed by the name. I use String.valueOf because _id is handed to Formate.getOssImgAddr and I don't want to rest on its exact type. Comparing the string form is enough to tell two accounts apart.

An example. Account A with _id "a1" is shown, and the user taps the name. Today nothing happens, and the only way forward is btn, which returns code 2494 with account A's name. With the new lines, mSwitchingAccount becomes true and LoginActivity opens. Suppose the user logs in as B with _id "b2". On return, previousId is "a1", the refresh sets mShownUserId to "b2", and the flag is true and the ids differ. So the Toast reads "已切换为 B", the name view shows B, and btn still reads "授权登录". Tapping it then puts B into the "account" extra. That needs no change in the grant branch, because it already reads the stored user at click time.

A second example. The user taps the avatar, then backs out of LoginActivity without logging in again. previousId and the new id are both "a1". The flag is cleared, no Toast appears, and the screen looks as before. Cancelling a switch is therefore silent, which is what I want.

One gap shows up once switching exists. The not-logged-in branch never clears user_nameTV or user_iconIV. If a switch ends with nobody logged in, the old name and avatar would stay next to a "点击登录" button and a visible login_out. That contradicts itself. I move the view-filling into a small private method, showUser, and in the not-logged-in case it sets the name to null and the avatar drawable to null. TextView treats a null text as empty. mShownUserId is set to null there too, so a later login counts as a change only when the flag is set. The logged-in case keeps the exact Glide call, texts and visibility it has today. For a first visit, a user who was never logged in sees nothing different: the name and avatar were never filled, so clearing them changes nothing. The one difference is a logged-out resume that follows a logged-in one, which is exactly the stale case.

The game-info request on the worker thread stays where it is, after the user part of onResume. It still sends the same sign, cache and packname parameters. The switch does nothing to it. It will run again on the resume after LoginActivity, as it already does after a first login today.

Recreating the activity, for example on rotation while LoginActivity is on top, resets both fields. Then the flag is false on return and no Toast appears, but the views are still right because showUser runs anyway. Losing the notice in that rare case is acceptable. Keeping it would mean saving instance state for a cosmetic message. The first resume always has a null previous id and a false flag, so opening the screen never shows a spurious notice.

The result sent back does not change: code 2494, login_type "account", code 0, "mystr" and the account name. Neither do the texts on btn or the title, or the back behaviour. Callers that read the result keep getting what they get today. The only difference is which account the user is able to choose. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about tapping the avatar or name. Otherwise it would be incomplete.

A test should pin down four things. Tapping the name or avatar while logged out does nothing. Tapping it while logged in starts LoginActivity. Returning with a different stored account updates user_nameTV and shows the notice once, and granting afterwards puts the new name into the "account" extra. Returning with the same account, or logged out, shows no notice. In the logged-out case it should also show an empty name next to "点击登录".

@@ -4,7 +4,9 @@
  * sees a name, an avatar and a grant button; otherwise a login button appears and the login_out
  * view is shown. Each resume also fetches the game's name and icon on a worker thread. Granting
  * sets result 2494 with the account details and finishes. When not logged in, the button opens the
- * login screen, and the next resume refreshes the view.
+ * login screen, and the next resume refreshes the view. A logged-in user can also tap the avatar or
+ * the name to log in with another account; the next resume shows that account, with a short notice
+ * if it changed, and granting then hands it back.
  */
 package com.pelvevo.q5w.game.app.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvevo.jufeng.routing.Router;
@@ -39,6 +42,10 @@
     private TextView user_nameTV;
     private UserConfig config;
     private View login_out;
+    // _id of the account shown at the last resume, as a string; null while nobody is logged in.
+    private String mShownUserId;
+    // Set when the login screen is opened from the avatar or the name to change the account.
+    private boolean mSwitchingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
 
         back.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // A logged-in user can tap the avatar or the name to log in with another account.
+        user_iconIV.setOnClickListener(this);
+        user_nameTV.setOnClickListener(this);
     }
 
 
@@ -74,18 +84,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Read here rather than in onCreate, so that coming back from LoginActivity shows the new
-        // login state.
+        // Read here rather than in onCreate, so that coming back from LoginActivity, whether after
+        // a first login or an account switch, shows the new login state.
         SdkUser user = config.getUser();
+        String previousId = mShownUserId;
+        showUser(user);
 
-        if (user.isLogin){
-            Glide.with(this).load(Formate.getOssImgAddr(user._id, "big")).into(user_iconIV);
-            user_nameTV.setText(user.name);
-            btn.setText("授权登录");
-            login_out.setVisibility(View.GONE);
-        }else {
-            btn.setText("点击登录");
-            login_out.setVisibility(View.VISIBLE);
+        if (mSwitchingAccount) {
+            mSwitchingAccount = false;
+            // Tell the user only when another account is now logged in; a cancelled switch stays
+            // silent.
+            if (mShownUserId != null && !mShownUserId.equals(previousId)) {
+                Toast.makeText(this, "已切换为 " + user.name, Toast.LENGTH_SHORT).show();
+            }
         }
 
             ThreadManager.init().exe(new Run() {
@@ -118,10 +129,36 @@
 
     }
 
+    // Fills in the account part of the screen. Without a login the avatar and the name are cleared,
+    // so an account shown before (for example before a switch that ended logged out) does not stay
+    // next to the login button.
+    private void showUser(SdkUser user) {
+        if (user.isLogin){
+            Glide.with(this).load(Formate.getOssImgAddr(user._id, "big")).into(user_iconIV);
+            user_nameTV.setText(user.name);
+            btn.setText("授权登录");
+            login_out.setVisibility(View.GONE);
+            mShownUserId = String.valueOf(user._id);
+        }else {
+            user_iconIV.setImageDrawable(null);
+            user_nameTV.setText(null);
+            btn.setText("点击登录");
+            login_out.setVisibility(View.VISIBLE);
+            mShownUserId = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
             this.finish();
+        } else if (v == user_iconIV || v == user_nameTV) {
+            // Only a logged-in user switches here; without a login the button already opens the
+            // login screen. onResume shows the account that is stored when this screen returns.
+            if (config.getUser().isLogin) {
+                mSwitchingAccount = true;
+                startActivity(new Intent(getBaseContext(), LoginActivity.class));
+            }
         } else if (v == btn) {
             SdkUser user = config.getUser();
 
